The user component always builds its router from eleven parent getters and its data validator from the module, with no way to supply ready-made ones. A screen or test that wants its own routing or validation must replace the whole module, and a custom router still forces every parent getter to be called. The builder should accept a router and a validator to hand out as given.

Today the constructor fixes how both objects come about. `userRouterProvider` wraps a lambda in `DoubleCheck.provider` that, on first get, calls `module.provideUserRouter` with eleven values read from the `MainActivityComponent`. `validatorProvider` wraps `module::provideValidator` the same way. The Builder only knows the parent and the `UserModule`. So the one seam for a different router or validator is the module. Even a module subclass that ignores the router's arguments still makes the first get call all eleven parent getters, because Java evaluates them before the call. For tests that stub routing, that means faking a parent that can answer every one of them.

I want two optional Builder setters, `userRouter` and `dataValidator`. When one is set, the constructor uses a plain provider returning that instance, `() -> router` or `() -> validator`. When it is left null, the existing `DoubleCheck` branch stays as it is. A given instance needs no `DoubleCheck`, since it is already a single object. The two inject methods keep passing the same provider fields, so a user presenter and a login presenter injected by one component still share the router and validator, whether built or supplied. I prefer this to telling callers to subclass the module. That route keeps the eager parent reads, and `UserModule` is probably not built with overriding in mind.

The fields are final, so I assign each one in both arms of an if/else. That keeps definite assignment valid. Setting an override to null, or never calling the setter, gives exactly today's behaviour. The overrides do not make the parent or the module optional. The interactor still gets bound method references on `c`, which are evaluated in the constructor, and the view model factory lambda still calls the module. So the javadoc on `build` should name those two as the reason the module must be set, instead of "every provider". The constructor comments about the router's inputs and the validator provider need the override case. The class header claims every object is cached by `DoubleCheck`, so it needs a clause about supplied instances too.

Take an example. With `builder().mainActivityComponent(p).userModule(m).build()`, injecting a `UserPresenterImpl` yields the router from `m.provideUserRouter(p.getChatStore(), …, p.getPictureProvider())` and the validator from `m.provideValidator()`. That is unchanged. Add `.userRouter(r).dataValidator(v)` and the same injection hands the presenter `r` and `v`. None of the router's eleven parent getters is called, and `provideValidator` is never reached, while the interactor and factory still come from `m` and `p`. A `LoginPresenterImpl` injected through the same component receives the same `r` and `v`.

A test should pin down three things. With overrides set, both presenters get the identical given instances, and a parent whose router-related getters throw never causes a failure. Without overrides, both presenters still share one module-built router and one module-built validator. Passing null to either setter behaves like not calling it.

@@ -1,6 +1,7 @@
 /*
  * Builds the user screens' shared objects, an interactor, router, view model factory and data
- * validator, each cached once per component by DoubleCheck. Both inject methods hand out the same
+ * validator, each cached once per component by DoubleCheck; a router or validator given to the
+ * builder is handed out as is instead. Both inject methods hand out the same
  * four providers, so a UserPresenterImpl and a LoginPresenterImpl injected by one instance share
  * those objects; the login presenter also gets the parent's analytics manager, read on each get.
  */
@@ -42,13 +43,25 @@
         c::getWishListManager));
     this.userViewModelFactoryProvider = DoubleCheck.provider(
         () -> module.provideUserViewModelFactory(c.getResourceManager(), c.getThemeManager()));
-    // The router's eleven inputs are read from the parent inside the first get.
-    this.userRouterProvider = DoubleCheck.provider(() -> module.provideUserRouter(c.getChatStore(),
-        c.getChatBuilder(), c.getInTheatreListBuilder(), c.getSeasonBuilder(), c.getTosPopUpBuilder(),
-        c.getWishListBuilder(), c.getModuleComponentFinder(), c.getModuleManager(), c.getDialogProvider(),
-        c.getPermissionProvider(), c.getPictureProvider()));
-    // The validator needs nothing from the parent, so the module method itself is the provider.
-    this.validatorProvider = DoubleCheck.provider(module::provideValidator);
+    // The router's eleven inputs are read from the parent inside the first get; a router given to the
+    // builder is handed out as is and the parent is never asked for them.
+    UserRouter router = builder.userRouter;
+    if (router != null) {
+      this.userRouterProvider = () -> router;
+    } else {
+      this.userRouterProvider = DoubleCheck.provider(() -> module.provideUserRouter(c.getChatStore(),
+          c.getChatBuilder(), c.getInTheatreListBuilder(), c.getSeasonBuilder(), c.getTosPopUpBuilder(),
+          c.getWishListBuilder(), c.getModuleComponentFinder(), c.getModuleManager(), c.getDialogProvider(),
+          c.getPermissionProvider(), c.getPictureProvider()));
+    }
+    // The validator needs nothing from the parent, so the module method itself is the provider, unless
+    // the builder was given a validator to use instead.
+    DataValidator validator = builder.dataValidator;
+    if (validator != null) {
+      this.validatorProvider = () -> validator;
+    } else {
+      this.validatorProvider = DoubleCheck.provider(module::provideValidator);
+    }
   }
 
   public static Builder builder() {
@@ -74,6 +87,10 @@
 
     private UserModule userModule;
 
+    private UserRouter userRouter;
+
+    private DataValidator dataValidator;
+
     private Builder() {
     }
 
@@ -88,7 +105,26 @@
     }
 
     /**
-     * No checks are made; the module must be set, since every provider calls into it.
+     * Uses this router for every injected presenter instead of building one from the module and
+     * the parent's getters. Null leaves the module-built router in place.
+     */
+    public Builder userRouter(UserRouter userRouter) {
+      this.userRouter = userRouter;
+      return this;
+    }
+
+    /**
+     * Uses this validator for every injected presenter instead of the module's. Null leaves the
+     * module-built validator in place.
+     */
+    public Builder dataValidator(DataValidator dataValidator) {
+      this.dataValidator = dataValidator;
+      return this;
+    }
+
+    /**
+     * No checks are made; the module must be set, since the interactor and view model factory always
+     * call into it.
      */
     public UserComponent build() {
       return new DaggerUserComponent(this);
